RustBridge can only connect callbacks that receive at most two arguments after the context pointer. A native callback that delivers three or four values cannot be paired with a Kotlin function of the same shape. The only way around that is to bundle the values on the native side or handle the context pointer by hand. Callbacks with three and four arguments should be supported through the same RustBridge(...) construction and RustBridge.bridge(...) call that smaller ones use, with arguments arriving in native order. Existing callbacks must keep compiling and behave as they do today.

RustBridge has two halves that must agree on arity. An invoke factory pairs a C function pointer with a Kotlin function, and a bridge overload later takes the context pointer plus the native arguments and calls that stored function. The widest factory accepts a D.(P1, P2) -> R pointer with a (P1, P2) -> R function, and the widest bridge overload stops at secondParam. The limit therefore comes only from which overloads exist, since nothing in the lookup or in the stored value depends on the number of arguments.

The stored function is held without its arity: bridge reads ref.kotlinFunction and casts it to () -> R, (P1) -> R or (P1, P2) -> R depending on the overload. Wider callbacks can reuse that mechanism exactly. What they lack is a typed way in on the construction side and a typed way out on the callback side. Adding only one of the two would be useless, because a bridge that can be built but not called, or the reverse, gives no working callback.

I want to cover both three and four arguments. Two is already in use for the condition source and transport condition callback, so the next natural signatures are one or two values wider. I stop at four because every further arity costs another pair of overloads, and the pattern is easy to extend if a native signature ever needs it. A vararg bridge would avoid the pairs, but it would lose the parameter types that the factories exist to check, and a List or Array of Any? would force every callback to cast its own arguments.

The alternative of packing extra values into a Pair or a small holder inside the C entry point also works without touching this class. I reject it because it allocates on every callback and moves knowledge about argument order into each entry point. With matching overloads, the Kotlin lambda reads just like the native signature, and the compiler rejects a lambda with the wrong number of parameters at the place where the bridge is built.

Each bridge overload repeats the same two steps today: it rejects a null receiver, then it calls asStableRef and get to reach the RustBridge. Two more overloads would bring that to five copies. I prefer to put those steps in one private function in the companion, kotlinFunctionOf, which returns the stored function as Any. Each overload then contains only its own cast and its own call, which are the parts that really differ by arity. The comment about the null receiver moves there too, since that is where the check then lives.

The shared lookup must keep the current failure behaviour. A null receiver throws NullPointerException with the text "Receiver cannot be null." before any stable-reference lookup, and that order stays. The cast remains in the overload, after the lookup, so a stored function of the wrong arity still fails with a ClassCastException at the cast. As now, parameter types are not checked at that point because of erasure. That is why the factories have to keep pairing the pointer type and the function type correctly.

A two-argument callback shows what must not move. With a valid context pointer and the arguments 4 and 1, the present bridge overload calls the stored function as kotlinFunction(4, 1), and it makes the same call once the lookup is shared. With a null receiver and the same arguments, both forms throw the NullPointerException and the function is never called.

A three-argument callback shows the gain. Today a call such as bridge<Unit, _, _, _>(context, 7, 2, 9) does not compile, because no overload takes three values after the receiver. With the new overload it calls the stored function with 7, 2 and 9 in that order. The four-argument form does the same with a fourth value at the end, so swapping two values of the same type inside an overload is the mistake I have to guard against most carefully.

Existing construction sites should resolve as before. A caller passes a C function pointer whose type already fixes the number of parameters, and the new factories accept only pointers with three or four parameters after the receiver D. A one-argument pointer with a lambda such as { inbound -> ... } therefore cannot match them. Callers of bridge that spell out type arguments, for example bridge<Unit, _, _>, are separated by both the type argument count and the value argument count.

Tests should build a bridge for each new arity and invoke the matching bridge overload with distinct values, so that a reordering shows up, and they should check that the return value comes back. One case per new arity with a null receiver should pin the exception type and message. The zero-, one- and two-argument overloads deserve the same checks because their lookup path moves. The header comment should also state the supported range, so that the limit of four is easy to find.

@@ -3,7 +3,8 @@
  * bridge's ArcStableReference. Each static bridge overload turns that pointer back into the
  * RustBridge and calls the stored function with the native arguments. The typed invoke factories
  * pair a C function type with a Kotlin function of the same arity, which is what the unchecked
- * casts in bridge depend on. performRustCallWithArc gives native code retain and release entry
+ * casts in bridge depend on; both cover callbacks with zero to four arguments after the context
+ * pointer. performRustCallWithArc gives native code retain and release entry
  * points and drops its own temporary retain afterwards. performRustCall hands over one retain,
  * whose release is the free function given to native code.
  */
@@ -47,17 +48,33 @@
             kotlinFunction: (P1, P2) -> R
         ) = RustBridge(bridgeHelper, kotlinFunction)
 
+        operator fun <D, R, P1, P2, P3> invoke(
+            bridgeHelper: CPointer<CFunction<D.(P1, P2, P3) -> R>>,
+            kotlinFunction: (P1, P2, P3) -> R
+        ) = RustBridge(bridgeHelper, kotlinFunction)
+
+        operator fun <D, R, P1, P2, P3, P4> invoke(
+            bridgeHelper: CPointer<CFunction<D.(P1, P2, P3, P4) -> R>>,
+            kotlinFunction: (P1, P2, P3, P4) -> R
+        ) = RustBridge(bridgeHelper, kotlinFunction)
+
+        /**
+         * Finds the Kotlin function stored in the bridge that [receiver] refers to. The receiver
+         * is the context pointer handed to native code; a null one throws NullPointerException
+         * before the stable-reference lookup.
+         */
+        private fun kotlinFunctionOf(receiver: CPointer<out CPointed>?): Any {
+            val context = receiver ?: throw NullPointerException("Receiver cannot be null.")
+            return context.asStableRef<RustBridge<*>>().get().kotlinFunction
+        }
+
         @Suppress("UNCHECKED_CAST")
         internal fun <R> bridge(
             receiver: CPointer<out CPointed>?
         ): R {
-            // The receiver is the context pointer handed to native code; a null one throws
-            // NullPointerException before the stable-reference lookup.
-            val context = receiver ?: throw NullPointerException("Receiver cannot be null.")
-            val ref = context.asStableRef<RustBridge<*>>().get()
             // The zero-argument invoke factory stores a () -> R function, so a zero-argument C
             // callback finds that type here.
-            val kotlinFunction = ref.kotlinFunction as () -> R
+            val kotlinFunction = kotlinFunctionOf(receiver) as () -> R
             return kotlinFunction()
         }
 
@@ -66,10 +83,8 @@
             receiver: CPointer<out CPointed>?,
             firstParam: P1
         ): R {
-            val context = receiver ?: throw NullPointerException("Receiver cannot be null.")
-            val ref = context.asStableRef<RustBridge<*>>().get()
             // The first native argument becomes the kotlin function's first argument.
-            val kotlinFunction = ref.kotlinFunction as (P1) -> R
+            val kotlinFunction = kotlinFunctionOf(receiver) as (P1) -> R
             return kotlinFunction(firstParam)
         }
 
@@ -79,11 +94,32 @@
             firstParam: P1,
             secondParam: P2
         ): R {
-            val context = receiver ?: throw NullPointerException("Receiver cannot be null.")
-            val ref = context.asStableRef<RustBridge<*>>().get()
-            val kotlinFunction = ref.kotlinFunction as (P1, P2) -> R
+            val kotlinFunction = kotlinFunctionOf(receiver) as (P1, P2) -> R
             // Native arguments are passed to the Kotlin function in the order they arrive.
             return kotlinFunction(firstParam, secondParam)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        internal fun <R, P1, P2, P3> bridge(
+            receiver: CPointer<out CPointed>?,
+            firstParam: P1,
+            secondParam: P2,
+            thirdParam: P3
+        ): R {
+            val kotlinFunction = kotlinFunctionOf(receiver) as (P1, P2, P3) -> R
+            return kotlinFunction(firstParam, secondParam, thirdParam)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        internal fun <R, P1, P2, P3, P4> bridge(
+            receiver: CPointer<out CPointed>?,
+            firstParam: P1,
+            secondParam: P2,
+            thirdParam: P3,
+            fourthParam: P4
+        ): R {
+            val kotlinFunction = kotlinFunctionOf(receiver) as (P1, P2, P3, P4) -> R
+            return kotlinFunction(firstParam, secondParam, thirdParam, fourthParam)
         }
     }
 
